Run lengths and weights in a match detail are whole numbers only. Kilometres run and body weight are measured quantities, so a runner at 5.4 and one at 5.0 cannot be told apart, and a weight of 52.5 has nowhere to go. The pairing should keep the fraction of both figures for both users, accept fractional values when it is filled, and let callers read the precise figure. Code that reads these figures as whole numbers today must still compile and get the same result for whole values; a fractional value should reach it rounded to the nearest whole number.

The four figures at issue are manRunLength, girlRunLength, manWeight and girlWeight in Pair. All four are declared int, their setters take int and their getters return int. The comment over the run lengths even admits the consequence: any fraction cannot be stored. The trailing field comments say the run lengths are kilometres and the weights are body weight, and neither quantity is naturally whole. The type is the cause of the loss, and no care taken by a caller can work around it.

A pairing makes this worse than it would be on a single profile, because the point of the object is to put two users side by side. Take a man who has run 5.4 and a girl who has run 5.0. Code that fills the pair by hand has to cast first, so it calls setManRunLength with 5 and setGirlRunLength with 5, and both getters return 5. The pairing reads as a tie although one side is ahead by 400 metres.

The other route in is the network. The detail screen gets a PkDetailResponse back from getMatchDetail through Retrofit, so these fields are probably filled by a JSON converter straight from the reply rather than through the setters. I still have to check which converter RetrofitManager sets up. If it is Gson, an int field does not quietly truncate 5.4; the read is refused, and the reply as a whole would fail to parse over one decimal. Either way, a double field is what accepts the value.

So the storage has to change, and I make the four fields double. I keep their names exactly as they are, because a converter that maps by field name depends on them. A whole number in the reply still fits: 5 becomes 5.0 in the field. I prefer double to float because it holds every int value exactly, so nothing that fits today loses precision, and because a decimal literal in Java is already a double.

The obvious next step would be to turn the getters into double as well, but that breaks callers. Anything that assigns getManWeight() to an int stops compiling, and anything that joins it into a label starts showing 52.0 where it shows 52 today. The detail activity holds a Pair, so it probably does one or the other. I therefore leave the return type of the existing getters at int and give each of the four figures a second getter that returns the stored double: getManExactRunLength, getGirlExactRunLength, getManExactWeight and getGirlExactWeight.

The existing getters now have to get from double to int, and I have to choose between truncating and rounding. A bare cast would turn 5.9 into 5 and 0.9 into 0, which understates the figure by nearly a whole unit. Math.round gives the nearest whole number, so the error is never more than a half. It returns a long for a double argument, hence the cast back to int. For any value that started as an int the result is that same int, so readers of whole values see no difference.

For the setters I widen the parameter to double instead of adding a second method beside each one. An int argument widens on its own, and a boxed Integer is unboxed and then widened, so existing calls compile as they stand and store the same number. Two setters per figure would only leave a reader wondering which to use. The one thing that loosens is that a long or a float is now accepted too, which I consider harmless here.

Running the first example through the new code, setManRunLength(5.4) and setGirlRunLength(5.0) store both values as given. The exact getters return 5.4 and 5.0, so the man is visibly ahead, while getManRunLength and getGirlRunLength both return 5, just as they do after a cast today. With a weight of 52.5, getManExactWeight returns 52.5 and getManWeight returns 53, since Math.round takes a half upwards.

There are a few edges. A field that is never set still reads 0 from the int getter and 0.0 from the exact one, so the default keeps its meaning. Two fractional values that straddle a half can look a full unit apart through the int getters, 5.4 against 5.6 giving 5 and 6, which is why anything that compares the two sides should use the exact getters. If a Pair were ever written out as JSON, a whole value would appear as 5.0 instead of 5. That is unlikely to matter, because what the activity sends is a PkDetailBean built from the two user IDs, and the Pair only comes back in the reply.

Several comments stop being true and need attention. The header says that no method here computes anything, which fails once four getters round, so I restate which figures are rounded and that the rest come back as they were set. The remark about distances being held as int has to say the opposite. The note that all 22 fields have a getter and setter pair stays correct, but I add that the run lengths and weights have an exact getter besides, so that a reader finds it.

Screens do not gain decimals from this alone. A view that prints the int getter goes on printing a whole number until it is moved to the exact one, and that is a separate decision about layout. What changes here is that the fraction survives as far as the screen, so the decision becomes possible at all.

A test should pin both halves. Setting 5 must give 5 from the int getter and 5.0 from the exact one, for each of the four figures, which also catches a man and girl field being swapped. Setting 5.4, 5.5 and 5.6 should give 5, 6 and 6 from the int getter and the untouched value from the exact one. A further case that parses a reply with a decimal run length and a decimal weight through the real converter would settle my assumption about how the fields are filled.

@@ -3,8 +3,9 @@
  * man user ID, and the nested PkDetailResponse is the type that ActivitiesServices.getMatchDetail
  * declares for its reply. The response wraps an int code, a name string and a DataBean. The
  * DataBean holds one Pair with side-by-side figures for the two users, plus a list of CommentList
- * entries. No method here computes anything: each field is read and written only through its own
- * getter and setter, so whatever code fills these objects decides what they contain.
+ * entries. The run lengths and weights in Pair are kept with their fractions, and their int getters
+ * round to the nearest whole number; every other field is handed back exactly as it was set, so
+ * whatever code fills these objects decides what they contain.
  */
 package app.part.activities.services;
 
@@ -148,11 +149,11 @@
                 private long manUserId;//男生用户ID
                 private long girlUserId;//女生用户ID
                 /**
-                 * Held as int, so these distances are whole numbers only; any fraction cannot be
-                 * stored in this field.
-                 */
-                private int manRunLength;//男生跑步公里数
-                private int girlRunLength;//女生跑步公里数
+                 * Held as double, so a distance such as 5.4 keeps its fraction; the int getters
+                 * round it, the exact getters return it as stored.
+                 */
+                private double manRunLength;//男生跑步公里数
+                private double girlRunLength;//女生跑步公里数
                 /**
                  * Sex is an int code whose values are not interpreted anywhere in this class;
                  * numeric fields such as these default to 0 when never set.
@@ -172,12 +173,16 @@
                 private String girlLocation;//女生的地区
                 private String manName;//男生用户名
                 private String girlName;//女生用户名
-                private int manWeight;//体重
-                private int girlWeight;//体重
+                /**
+                 * Held as double for the same reason as the run lengths.
+                 */
+                private double manWeight;//体重
+                private double girlWeight;//体重
 
                 /**
                  * All 22 fields of Pair have a matching getter and setter pair, but the pairs are
-                 * not in field order, so look a field up by name rather than by position.
+                 * not in field order, so look a field up by name rather than by position. The run
+                 * lengths and weights have an exact getter besides.
                  */
                 public int getGirlPkVoteNumber() {
                     return girlPkVoteNumber;
@@ -195,11 +200,21 @@
                     this.manPkVoteNumber = manPkVoteNumber;
                 }
 
+                /**
+                 * Rounded to the nearest whole number.
+                 */
                 public int getGirlWeight() {
+                    return (int) Math.round(girlWeight);
+                }
+
+                /**
+                 * The weight as stored, with its fraction.
+                 */
+                public double getGirlExactWeight() {
                     return girlWeight;
                 }
 
-                public void setGirlWeight(int girlWeight) {
+                public void setGirlWeight(double girlWeight) {
                     this.girlWeight = girlWeight;
                 }
 
@@ -219,11 +234,21 @@
                     this.girlHeadColor = girlHeadColor;
                 }
 
+                /**
+                 * Rounded to the nearest whole number.
+                 */
                 public int getManWeight() {
+                    return (int) Math.round(manWeight);
+                }
+
+                /**
+                 * The weight as stored, with its fraction.
+                 */
+                public double getManExactWeight() {
                     return manWeight;
                 }
 
-                public void setManWeight(int manWeight) {
+                public void setManWeight(double manWeight) {
                     this.manWeight = manWeight;
                 }
 
@@ -251,19 +276,39 @@
                 }
 
 
+                /**
+                 * Rounded to the nearest whole number; compare the two sides by the exact getters.
+                 */
                 public int getManRunLength() {
+                    return (int) Math.round(manRunLength);
+                }
+
+                /**
+                 * The distance as stored, with its fraction.
+                 */
+                public double getManExactRunLength() {
                     return manRunLength;
                 }
 
-                public void setManRunLength(int manRunLength) {
+                public void setManRunLength(double manRunLength) {
                     this.manRunLength = manRunLength;
                 }
 
+                /**
+                 * Rounded to the nearest whole number; compare the two sides by the exact getters.
+                 */
                 public int getGirlRunLength() {
+                    return (int) Math.round(girlRunLength);
+                }
+
+                /**
+                 * The distance as stored, with its fraction.
+                 */
+                public double getGirlExactRunLength() {
                     return girlRunLength;
                 }
 
-                public void setGirlRunLength(int girlRunLength) {
+                public void setGirlRunLength(double girlRunLength) {
                     this.girlRunLength = girlRunLength;
                 }
 
